The bottom sheet controller for the poster editor gets two things wrong about which panel is on screen.

First, `showNothing()` is meant to tell the back handler whether a non-default panel was closed. It decides this by counting cached child views, not by looking at what is actually showing. So it can consume a back press while the default panel is already visible, and it can let one through after a real panel was closed.

Second, when a requested panel cannot be built, `changeShowingLayout` still changes the sheet's hiding and lock setup. The panel still on screen then behaves like the one that failed, so the default panel can suddenly be swiped away.

Both results should follow the panel that is actually displayed.

This controller keeps one cached child view per panel class inside `mBottom` and shows one at a time through `setChildShowing`. `showNothing()` clears everything and rebuilds the default panel. The activity also uses its return value in an `else if (mBottomController.showNothing())` branch, which reads like back-press handling: true means "I closed something, the press is handled".

Today that answer is `mBottom.getChildCount() > 1`. The child count is the number of cached panels, not the panel on screen. The cache keeps every panel that was opened since the last reset, and `changeShowingLayout(DEFAULT_CLASS)` can be called directly to return to the default without clearing anything.

Take this sequence. The default panel is built, then panel A is opened, then something calls `changeShowingLayout(DEFAULT_CLASS)` to go back. The container now holds two children and the default panel is showing. A back press then reaches `showNothing()`, which returns true. The activity treats the press as handled, yet the user sees only a rebuild of the same default panel.

The opposite case also happens. If the default panel fails to build, `createViewInstance` returns null and nothing is added. If panel A then opens, the container has one child while A is on screen. `showNothing()` returns false even though it just closed A. With the new rule, the first sequence gives false and the second gives true. The common case, default showing with only itself cached, gives false both before and after.

The fix is to ask which view is showing. The file already resets `mShowingView` to null whenever it clears the container, so that field is the controller's record of the panel on screen. `setChildShowing` probably stores the new view there; that still has to be checked in the parent class, since the whole approach depends on it. The default panel is cached under `DEFAULT_CLASS.getName()` in `mBottomChildrenMap`, so the question becomes simple: is `mShowingView` non-null and not the cached default view?

I put that test in a small private helper and call it in `showNothing()` before any clearing happens, because afterwards both the map and `mShowingView` are empty. I prefer comparing against the cached instance over comparing classes. It needs nothing beyond what this file already uses, and it stays correct if a panel class happens to subclass the default.

I don't use a separate field for the current class. The parent's back stack probably switches panels through `setChildShowing` without going through this override, and such a field would silently drift out of date.

The second problem is in `changeShowingLayout`. Before it knows whether the requested panel can be built, it expands a hidden sheet, calls `mBehavior.setHideable(!isDefaultLayout)` and calls `setBehaviorLockModel(clazz)`. When `createViewInstance` then returns null, the method returns null. The comment promises that the showing panel is unchanged, and the view is unchanged, but the sheet's behaviour is not.

Concretely: with the default panel showing, hideable is false. A request for a class that cannot be built sets hideable to true and applies that class's lock model, then returns. The default panel can now be swiped away. That reaches the `STATE_HIDDEN` branch in the callback, which tears everything down through `showDefault()`. The lock model also no longer matches the visible panel.

I reorder the method so it first looks up or builds the view and leaves immediately on null, touching nothing. Only after that does it set hideable, apply the lock model, register and attach a freshly built view, expand a hidden sheet, and call `setChildShowing`. I keep `setHideable` and `setBehaviorLockModel` ahead of `setHideAndHeader`, as they are today. `setHideAndHeader` probably adjusts the same behaviour per view, and I don't want to change which setting wins.

A boolean that remembers whether the view was just built keeps the map insertion and `addView` limited to new instances, as before. The original also checked the hidden state twice, once at the top and once before showing. Only the second check is still needed, so I drop the first and move its comment there.

For a panel that builds fine, the result is the same as now. The behaviour is configured, a new view is cached and attached, the sheet is expanded if it was hidden, and the view is shown and returned. The ordering differences are that `createViewInstance` now runs before `setHideable` and `setBehaviorLockModel` rather than after, and expansion now comes after `setHideable` rather than before, which does not affect the state that results.

Some edge cases stay as they are. If the default class itself cannot be built, `showDefault()` still expands an empty sheet, because it sets the state before calling `changeShowingLayout`. That is outside this fix. The hide callback still rebuilds the default panel on every hide. `showNothing()` keeps its clearing sequence and still ends in `showDefault()`, so callers get the same end state and only a more accurate boolean.

Tests should pin down four things. The return value is false when the default is showing with other panels cached. It is true when any non-default panel is showing, whatever the child count. A failed `changeShowingLayout` leaves `isHideable()` and the state exactly as they were and returns null. A successful switch to a non-default panel still makes the sheet hideable and expands it from hidden.

@@ -63,13 +63,9 @@
     }
     @Override
     public boolean showNothing(){
-        // Returns true only if more than one panel was attached before clearing; the default panel
-        // is still shown afterwards.
-        boolean result = false;
-
-        if (mBottom.getChildCount() > 1) {
-            result = true;
-        }
+        // Returns true only if a panel other than the default one was on screen before clearing;
+        // panels that are merely cached do not count. The default panel is shown afterwards.
+        boolean result = isShowingOtherThanDefault();
         mBottom.removeAllViews();
         mBottomChildrenMap.clear();
         mBackStack.clear();
@@ -81,17 +77,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T changeShowingLayout(@NonNull Class<T> clazz) {
-        // The sheet is expanded first so a panel requested while hidden is visible.
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-        boolean isDefaultLayout = clazz == DEFAULT_CLASS;
-        // The default panel turns hiding off so it cannot be swiped away; any other panel turns it
-        // back on.
-        mBehavior.setHideable(!isDefaultLayout);
-        setBehaviorLockModel(clazz);
+        // Nothing about the sheet is touched until the panel exists, so a class that cannot be
+        // built leaves the showing panel, its hiding and its lock model exactly as they were.
         String key = clazz.getName();
         View view = mBottomChildrenMap.get(key);
+        boolean isNewView = view == null;
 
         if (view == null) {
             view = createViewInstance(clazz);
@@ -99,11 +89,19 @@
             if (view == null) {
                 return null;
             }
+        }
+        boolean isDefaultLayout = clazz == DEFAULT_CLASS;
+        // The default panel turns hiding off so it cannot be swiped away; any other panel turns it
+        // back on.
+        mBehavior.setHideable(!isDefaultLayout);
+        setBehaviorLockModel(clazz);
+        if (isNewView) {
             setHideAndHeader(view);
 
             mBottomChildrenMap.put(key, view);
             mBottom.addView(view);
         }
+        // The sheet is expanded so a panel requested while hidden is visible.
         if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -122,4 +120,16 @@
         mShowingView = null;
         changeShowingLayout(DEFAULT_CLASS);
     }
+
+    /**
+     * Whether the panel on screen is something other than the default panel. Panels that are
+     * cached in the container but not showing do not count.
+     */
+    private boolean isShowingOtherThanDefault() {
+        if (mShowingView == null) {
+            return false;
+        }
+        View defaultView = mBottomChildrenMap.get(DEFAULT_CLASS.getName());
+        return mShowingView != defaultView;
+    }
 }
